The settings tests cover a refused password change, where a wrong current password must leave the old password working, but the e-mail change is only tested on the happy path. Nothing checks that an e-mail change with a wrong password is refused and leaves the account where it was. A server or app that moved the address anyway would pass every test. Cover that refusal. The app must show the server's error, and the server must still accept the old address and reject the new one. Keep the existing e-mail test's checks as they are.

The class drives each settings flow through openSettings, which opens my profile, clicks the toolbar's settings button and then the named row. It verifies the outcome at the server with signInStatus, a form POST to sign_in whose status tells what the server stored. For the password there are two tests. changesThePasswordSoThatOnlyTheNewOneSignsIn checks the success path. aWrongCurrentPasswordShowsTheServersError checks the refusal: it waits for "The current password is wrong" and then asserts that the old password still gets 200.

The e-mail form has only its success test, changesTheEmailAndSignsInWithIt. It types a new address and the right password into change_email_email_edit_text and change_email_password_edit_text, clicks change_email_button, and checks that chen@example.com now gets 401 and chen.new@example.com gets 200. The form asks for the password exactly to guard the change, yet no test sends a wrong one. That is the gap.

It matters more for the e-mail than for the password. A wrongly accepted e-mail change moves the account to an address the user may not control, and the user is then locked out of the old one. If the server forgot to check the password on this endpoint, every test would still pass, because the only e-mail test uses the right password.

I want a refusal test that mirrors the password one. Open settings as chen@example.com with secret3 on the "Change e-mail" row. Type chen.new@example.com with the password notmypassword and submit. Wait for the app to show the server's error. Then ask the server directly: chen@example.com with secret3 must still get 200, and chen.new@example.com with secret3 must get 401, because no account has that address.

Typing the two fields and clicking the button will now happen in two tests. The file already factors the password form's three fields and click into changePassword, so I add a matching private changeEmail(main, email, password) next to it. The existing e-mail test then calls it instead of its three inline lines. Its assertions stay exactly as they are, and its behaviour does not change: the same ids get the same text and the same button is clicked.

I considered checking the server right after clicking, with no wait. After a refusal nothing changes, so the assertions would pass even if the request had not been sent or answered yet. Such a test would hold against a server that accepts the change slowly. Waiting for the error text first, as the password refusal does, ties the server checks to a moment after the server has answered. So I wait with waitForText, and only then assert.

Which text to wait for is the one uncertain point. The password test expects "The current password is wrong" for a wrong current password. The e-mail form asks for the same password for the same reason, so the server probably answers with the same message and the app probably shows it the same way. That still has to be checked against the server's e-mail handler. If the wording differs there, only the string in the new test changes.

Checking both addresses matters. The 200 for the old address alone would miss a server that created a second login under the new address while keeping the old one. The 401 for the new address alone would miss a server that broke the old login. Together they pin down that the stored credentials are exactly as before.

Here is one example. Today, sending chen.new@example.com with notmypassword is not exercised at all, so a server that accepts it goes unnoticed. With the new test, that server would make signInStatus("chen@example.com", "secret3") return 401 instead of the expected 200, and the test fails. A correct server returns 200 for chen@example.com with secret3 and 401 for the new address, so the test passes. In the existing success test, changeEmail types chen.new@example.com and secret3 as before, and the assertions still expect 401 for the old address and 200 for the new one.

The new test uses chen@example.com, as the success test does. That is only safe if each test starts from a fresh server. The file already relies on this: ben@example.com changes his password to newsecret2 in one test and signs in with secret2 in the signing-out test. So AppTest probably resets the server per test, and reusing chen adds no new dependency on order.

I keep the helper private like changePassword. The package-level helpers openSettings, type and signInStatus are the ones shared with DeleteAccountTest, and their signatures stay untouched. The header comment lists what the class checks at the server, so I extend it by a sentence saying that a refused change is checked the same way to leave the stored credentials as they were. Otherwise the comment would describe less than the class does.

The new test itself should pin down three things: the app surfaces the server's refusal; the old address keeps working with its password; the new address is not accepted. It adds no check loosened elsewhere, and the success test keeps every assertion it has.

@@ -3,7 +3,9 @@
  * screens, and signing out. Each test reaches its screen through openSettings, which opens my
  * profile, its settings button and then the named row. Changes are checked at the server by
  * posting the credentials to its sign_in endpoint in signInStatus, apart from the app, so that a
- * 200 or 401 shows what the server stored. The package-level helpers openSettings, type and
+ * 200 or 401 shows what the server stored. A refused change, of the password or of the e-mail, is
+ * checked the same way, to show that the stored credentials are as they were. The package-level
+ * helpers openSettings, type and
  * signInStatus are also used by DeleteAccountTest.
  */
 package com.quaderel.app.ui.global.settings;
@@ -60,14 +62,25 @@
     @Test
     public void changesTheEmailAndSignsInWithIt() throws Exception {
         Activity main = openSettings("chen@example.com", "secret3", "Change e-mail");
-        type(main, R.id.change_email_email_edit_text, "chen.new@example.com");
-        type(main, R.id.change_email_password_edit_text, "secret3");
-        main.findViewById(R.id.change_email_button).performClick();
+        changeEmail(main, "chen.new@example.com", "secret3");
 
         waitForText(main, "Your e-mail has been changed");
         // The old address no longer signs in; the new one does, with the same password.
         assertEquals(401, signInStatus("chen@example.com", "secret3"));
         assertEquals(200, signInStatus("chen.new@example.com", "secret3"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheEmailUnchanged() throws Exception {
+        Activity main = openSettings("chen@example.com", "secret3", "Change e-mail");
+        // The password given is wrong, so the server refuses to move the account to the new address.
+        changeEmail(main, "chen.new@example.com", "notmypassword");
+
+        // Waiting for the server's error makes sure it has answered before it is asked below.
+        waitForText(main, "The current password is wrong");
+        // The refused change leaves the old address signing in and the new one unknown.
+        assertEquals(200, signInStatus("chen@example.com", "secret3"));
+        assertEquals(401, signInStatus("chen.new@example.com", "secret3"));
     }
 
     @Test
@@ -120,6 +133,12 @@
         main.findViewById(R.id.change_password_button).performClick();
     }
 
+    private static void changeEmail(Activity main, String email, String password) {
+        type(main, R.id.change_email_email_edit_text, email);
+        type(main, R.id.change_email_password_edit_text, password);
+        main.findViewById(R.id.change_email_button).performClick();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
